The click listener's insert steps add the same fixed name and value pair on every click, so a user who taps the same view five times ends up with five identical rows, unless the table itself refuses them. Nothing lets the screen that creates the listener ask for anything else. Whoever constructs the listener should be able to choose that a pair already stored is not stored again, for all three insert steps, including after the app restarts. Listeners created the way they are today must keep inserting on every click, exactly as now.

The three insert steps each open a writable database and run a plain INSERT of two literal strings. One writes the pair nykgigpgndjdrlz and bajoyxibubcmgskrzqjsxqi into gtnyznajyznbtxlxolbs, another writes to bqcpmqjrurukccjl, and the last writes to ksuysipvzgembhvcdbxb. The comment on the first one already admits the consequence: it runs on every click, so repeated clicks insert the same pair again unless the table's own constraints reject it.

The cause is that actionId is the only thing the constructor accepts besides the activity. It picks the sequence, and being final it ties the listener to that sequence for good. There is no way to say that the sequence is wanted but the repeated rows are not. Since the strings are literals, a second identical row carries nothing the first one did not.

I want this as a choice and not as a new default. Somebody may be counting those rows, and the existing comment describes the repetition as known behaviour. So the two-argument constructor stays with the same signature and delegates with false, and a three-argument constructor takes a boolean named skipExistingRows. It lands in a public final field, in line with actionId and activity.

The simplest implementation would be a flag in the listener that remembers it has already inserted. I reject that because it answers the wrong question. A new listener, built when the screen is recreated or the app is restarted, would start with a clear flag and insert the pair again. The flag would also stay set if the row were deleted later, so the pair would never come back. Only the table knows whether the pair is there, so the table has to be asked.

INSERT OR IGNORE is the next candidate, and it is shorter. It only helps when a unique constraint covers the columns, though, and the schema belongs to the helper classes, which are opened at version 1. I would have to check their table definitions, and adding a constraint to databases that already hold duplicates means a migration. That is far more than this option deserves, and it would touch stored data.

A separate query followed by a conditional insert would work too. It needs a cursor that must be closed, and it leaves a gap between the look and the write in which another connection could add the same pair. Folding the check into the insert avoids both. INSERT with a SELECT that has a WHERE NOT EXISTS clause yields one row when the pair is absent and none when it is present, and SQLite treats the whole thing as one statement. Each insert step therefore still runs a single parameterized statement between opening and closing.

The pair is needed twice in that statement, once as the new row and once in the comparison. I use the numbered placeholders ?1 and ?2 so that each string is bound once and reused. SQLite then counts two parameters, which matches the two-element array passed to execSQL. With plain question marks there would be four parameters, and the array would have to repeat itself.

Because three places need the same decision, I put it in one private method, insertPair, which takes the open database, the table name and the two strings. With the option off it builds the same INSERT text with VALUES (?, ?) that stands in each place today, so existing listeners send SQLite an identical statement. The table name is concatenated because a table cannot be a bound parameter. That is fine here, as the callers pass literals only, and the method's comment says so to keep it that way.

Take a listener with actionId 2 and an empty gtnyznajyznbtxlxolbs with no unique constraint, clicked twice. Under the present lines the table holds two rows, both nykgigpgndjdrlz with bajoyxibubcmgskrzqjsxqi. Under the new lines with skipExistingRows true, the first click finds nothing and inserts, the second finds the pair and inserts nothing, so one row remains. With false, or with the two-argument constructor, it is still two.

Now take actionId 7, which runs the default branch, and suppose ksuysipvzgembhvcdbxb already holds evwdmbccczbfwlizoornvg with the value old. The present insert adds a row with ppayjervrtukwplf, and the new one does as well with the option on, because the comparison covers both columns. A second click then adds nothing. Matching on the name alone would have been a different promise: it would leave the value old standing and drop the pair the step is meant to store.

There are limits I accept. If a table has a unique constraint on name only and holds another value, the insert still fails as it does today; the option is not meant to hide conflicts. Duplicates written before the option is turned on stay where they are, since nothing here deletes. The comparison follows the column's collation, so a case-insensitive column would treat differently cased text as equal, which seems right for that column.

Failure handling needs no work. insertPair catches nothing, so an SQLException from either form leaves it just as it leaves the direct execSQL call now, and the finally blocks around each call still close the database and then the helper. A skipped insert is not an error: execSQL returns normally and the click goes on to its next step.

Several comments have to move with the behaviour. The one on the first insert, saying repeated clicks insert the pair again, now holds only without the option. The one in the default branch says the row is written whether or not the file exists, which needs the same qualification, while the order of insert and file check stays. The description of actionId also gets a pointer to the new field, as the same steps no longer always leave the same number of rows.

A test should pin both settings. With a real database file and the option on, two clicks leave one row per table, and a new listener on the same file still adds none. With the two-argument constructor, two clicks leave two rows, which guards compatibility. I would also seed a row with the same name and another value and expect the pair to be added beside it, and delete the pair between clicks and expect it back. Doing this for actionId 2 and for one value that reaches the default branch covers all three inserts.

@@ -27,20 +27,42 @@
 
 /**
  * Click handler for EditTextActivity. actionId selects one fixed sequence of activity launches,
- * database writes and file checks.
+ * database writes and file checks. skipExistingRows decides whether the insert steps of that
+ * sequence may add a name and value pair that their table already holds; it changes no other step.
  */
 public final class ClickMaintenanceListener implements View.OnClickListener {
     /**
      * Values 0 to 3 each have their own branch in onClick; every other value, negatives included,
      * runs the default branch. Being final, it fixes one listener to repeating the same steps on
-     * every click.
+     * every click; whether a repeated insert step adds another row depends on skipExistingRows.
      */
     public final int actionId;
     public final EditTextActivity activity;
-
+    /**
+     * When true, an insert step leaves its table alone if a row with the same name and the same
+     * value is already there. When false, every click inserts the pair again. Only actionId 2 and
+     * the default branch have insert steps, so the setting has no effect on 0, 1 and 3.
+     */
+    public final boolean skipExistingRows;
+
+    /**
+     * Creates a listener whose insert steps run on every click, even if the pair is already stored.
+     */
     public ClickMaintenanceListener(EditTextActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    /**
+     * Creates a listener that can be told not to store the same pair twice.
+     *
+     * @param activity the screen that launches activities and owns the files and databases
+     * @param actionId the sequence to run on each click
+     * @param skipExistingRows true to insert a pair only while its table does not hold it
+     */
+    public ClickMaintenanceListener(EditTextActivity activity, int actionId, boolean skipExistingRows) {
         this.actionId = actionId;
         this.activity = activity;
+        this.skipExistingRows = skipExistingRows;
     }
 
     @Override
@@ -161,9 +183,11 @@
                     BackgroundTask9 helperA = new BackgroundTask9(this.activity, "xtgkrbtfozqytdvenfbjfn.db", null, 1, 25);
                     SQLiteDatabase db = helperA.getWritableDatabase();
                     try {
-                        // Runs on every click, so repeated clicks insert the same pair again
-                        // unless the table's own constraints reject it.
-                        db.execSQL("INSERT INTO gtnyznajyznbtxlxolbs (name, value) VALUES (?, ?)", new String[]{"nykgigpgndjdrlz", "bajoyxibubcmgskrzqjsxqi"});
+                        // Runs on every click. Without skipExistingRows, repeated clicks insert
+                        // the same pair again unless the table's own constraints reject it; with
+                        // it, they add nothing while the pair is still stored.
+                        insertPair(db, "gtnyznajyznbtxlxolbs",
+                                "nykgigpgndjdrlz", "bajoyxibubcmgskrzqjsxqi");
                     } finally {
                         db.close();
                         helperA.close();
@@ -176,7 +200,10 @@
                     BackgroundTask9 helperB = new BackgroundTask9(this.activity, "egjqikbhtrtnyhabmqbzjielj.db", null, 1, 26);
                     SQLiteDatabase dbB = helperB.getWritableDatabase();
                     try {
-                        dbB.execSQL("INSERT INTO bqcpmqjrurukccjl (name, value) VALUES (?, ?)", new String[]{"ofiarredfwrwpkfea", "fcxkxcuoxinjecvrblwbe"});
+                        // Checked against its own table only, so this pair can be added on a
+                        // click where the insert above was skipped, and the other way round.
+                        insertPair(dbB, "bqcpmqjrurukccjl",
+                                "ofiarredfwrwpkfea", "fcxkxcuoxinjecvrblwbe");
                     } finally {
                         dbB.close();
                         helperB.close();
@@ -204,9 +231,11 @@
                     SQLiteOpenHelper opHelper2 = new TableSchemaHelper2(this.activity, "zbebousptnmmmqemgtfwqfj.db", null, 1, 13);
                     database = opHelper2.getWritableDatabase();
                     try {
-                        // The insert comes before the file check, so the row is written whether or
-                        // not the file exists.
-                        database.execSQL("INSERT INTO ksuysipvzgembhvcdbxb (name, value) VALUES (?, ?)", new String[]{"evwdmbccczbfwlizoornvg", "ppayjervrtukwplf"});
+                        // The insert comes before the file check, so whether the row is written
+                        // never depends on the file; only skipExistingRows can hold it back, when
+                        // the pair is already stored.
+                        insertPair(database, "ksuysipvzgembhvcdbxb",
+                                "evwdmbccczbfwlizoornvg", "ppayjervrtukwplf");
                     } finally {
                         database.close();
                         opHelper2.close();
@@ -256,4 +285,26 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Runs the single insert statement of a database step. The caller opens the database and closes
+     * it again; an SQLException from the statement passes through to it.
+     *
+     * @param table name of a table with name and value columns; it becomes part of the SQL text, so
+     *              it must always be a literal from this class
+     */
+    private void insertPair(SQLiteDatabase database, String table, String name, String value) {
+        String sql;
+        if (this.skipExistingRows) {
+            // Check and insert are one statement, so no other connection can add the pair between
+            // them. Both columns are compared: the same name with another value does not count as
+            // stored. The numbered placeholders let each argument be bound once and used twice.
+            sql = "INSERT INTO " + table + " (name, value) SELECT ?1, ?2"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table
+                    + " WHERE name = ?1 AND value = ?2)";
+        } else {
+            sql = "INSERT INTO " + table + " (name, value) VALUES (?, ?)";
+        }
+        database.execSQL(sql, new String[]{name, value});
+    }
 }
